The dose list can only show a quantity as a raw double, so one tablet reads "1.0", and the unit in dose_name is never attached. Screens need a ready-made dosage text such as "1片" or "0.5片" that drops the needless fraction and still copes with a missing unit.

Each ItemBean carries the quantity in use_number, a double, and the unit in dose_name, a string with no default value. The only display helper for the quantity is getMedicineNumbers. It returns String.valueOf(use_number), so whole amounts always show a trailing ".0", and the unit is left for every caller to append. Because dose_name starts out null, a caller that simply concatenates it would print "null" whenever the server omits the unit.

I will not change getMedicineNumbers. Its comment documents the double formatting, and adapters elsewhere in the app probably depend on that exact text. Instead I will add a separate dosage getter beside it, in the same style as the other getMedicine* presentation methods. That method formats the number and attaches the unit. Whole quantities are detected by comparing use_number with Math.rint(use_number) and are then printed through a long cast. Anything fractional keeps the normal double text, so 0.5 stays "0.5". I could have used DecimalFormat, but that brings in locale-dependent separators and a new import, and the plain check is enough here.

There are a few edge cases. Infinity equals its own rint, so I exclude it explicitly; otherwise the long cast would produce Long.MAX_VALUE. Infinity then falls through to the double text. NaN fails the equality test and also falls through, giving "NaN". A null dose_name yields only the number. An empty dose_name naturally yields only the number too. Nothing else in the bean has to change. A test should cover 1.0 with "片", 0.5 with "片", 2.0 with a null unit, and a negative whole number such as -1.0, which should give "-1".

Here are two examples. With use_number 1.0 and dose_name "片", getMedicineNumbers gives "1.0" today and still will, while the new getter gives "1片". With use_number 0.5 and dose_name null, naive concatenation would give "0.5null", and the new getter gives "0.5".

@@ -183,6 +183,18 @@
             // Uses double formatting, e.g. 1 becomes "1.0".
             return String.valueOf(use_number);
         }
+
+        public String getMedicineDosage() {
+            // Whole quantities drop the fraction, e.g. 1 with "片" gives "1片" while 0.5 gives
+            // "0.5片"; a null dose_name leaves only the number.
+            String number;
+            if (use_number == Math.rint(use_number) && !Double.isInfinite(use_number)) {
+                number = String.valueOf((long) use_number);
+            } else {
+                number = String.valueOf(use_number);
+            }
+            return dose_name == null ? number : number + dose_name;
+        }
     }
 
 }
